The map builder offers no way back once a mutation has been made. If putAll has to copy entries one at a time and something throws partway, the entries copied so far stay in the builder and the caller is left with a half-merged map. Callers who group several mutations have the same problem. I want callers to be able to mark the builder's content and return to it later, and to run a group of mutations that applies completely or not at all. putAll should give that same guarantee. Going back must count as a modification, and maps already built must stay untouched.

The builder keeps its whole content in two properties, root and size. A mutation replaces root, and build wraps the pair in an su3 when root is no longer map.d. Nothing records what the pair was before a mutation, so a caller who wants to abandon some changes has nothing to return to except the last built map.

putAll is where this hurts most. An su3 or another builder is merged in one call, but the comment there says that any other map falls back to per-entry puts. Such a source can fail while it is being iterated, for example because someone else modifies it, and a key's hashCode or equals can throw as well. The puts that have already finished are then part of the builder, and the exception tells the caller nothing about how many there were.

Take a builder holding one entry, "a" to 1, and a plain map with the keys "b", "c" and "d" whose iterator throws when asked for the third entry. Under the present code the builder ends up with "a", "b" and "c" and a size of 3, although putAll has thrown. Under the new code the caller gets the same exception, but the builder holds only "a" and its size is 1 again.

The data structure makes undoing cheap, provided that old nodes are not altered. Remembering root and size is enough to describe the content, so neither a copy of the entries nor a log of inverse operations is needed. The catch is ownership: build replaces the token whenever it hands out a new map, which almost certainly means that calls on root may change nodes carrying the current token in place. Saving only the root reference would therefore be wrong, because a later mutation could alter the saved nodes. A savepoint has to replace the token exactly as build does, so I move that step into freezeRoot and let both use it.

I considered using build itself as the marker and restoring root and size from the map it returns. That would need less new code, but build is open, so an override would run each time somebody merely marks a position. It would also replace map, which is meant to be the last map the builder handed out. A Savepoint that holds only the two values avoids both effects.

Savepoint is an inner class, so it always refers to the builder that created it, and it cannot be applied to a different one by mistake. It can be rolled back more than once. After the token has been replaced, the current token belongs only to nodes created later, and none of those are reachable from savedRoot. The same argument covers nested and interleaved savepoints: each one freezes its own root, and returning to an earlier one does not damage a later one.

The check in rollback compares size as well as root. A call on root receives the builder, so it can probably update size before it returns, and an exception at that point would leave a changed size next to the old root. Comparing root alone would miss that case. If both values still match, rollback assigns nothing, and a group that fails before doing anything does not disturb modCount.

modCount itself is deliberately not restored. The size setter increases it on every assignment, including one that writes the same number, so a rollback that changes anything moves it forward by 1. Putting the old value back could make an iterator created during the abandoned mutations look valid again, assuming the iterators compare modCount in the usual way.

build keeps its rule and needs no special case after a rollback. If the savepoint was taken while root was still map.d and nothing was built in between, root is map.d again and build returns the same map. If build ran inside the abandoned group, map refers to that newer map, root differs from its d, and the next build wraps the restored pair in a new su3. The map built inside the group stays intact, because build froze its nodes.

For putAll I wrap the whole body in atomically rather than only the per-entry branch. The one-call merge can probably also stop halfway with some owned nodes already changed, and a guarantee that depends on the type of the argument would be hard to rely on. A successful call gives the same content and size: 5 existing entries, 4 incoming and a counter value of 2 still make 7. The price is a new token per call, so nodes the builder already owned are copied once more when they are next touched. I accept that for a bulk operation and leave the single-entry put as it is.

Tests should use a source map whose iterator throws after two entries, and check the content, the size and that the same exception arrives. They should also mark a builder, overwrite a value that was put just before the mark, roll back and read the earlier value, since that fails if the token is not replaced. Further cases are two nested groups where only the inner one fails, a second rollback to the same savepoint, and a map built inside a failed group that keeps its entries. Subclasses that hold state of their own besides root and size still have to be checked, because a rollback does not restore that state.

@@ -3,6 +3,9 @@
  * mutation replaces root through calls on the current root that receive this builder. build wraps
  * the current root and size into a new su3 only when root differs from the last one built,
  * otherwise it returns the same map.
+ *
+ * A savepoint keeps the root and size of one moment, and its rollback puts both in place again.
+ * putAll relies on one, so a failure partway leaves the content as it was before the call.
  */
 package unnamed
 
@@ -22,7 +25,8 @@
 
   /**
    * Every assignment bumps modCount, which is why putAll assigns only when the size really
-   * changes.
+   * changes. A rollback assigns size as well, so modCount moves forward even when the content goes
+   * back.
    */
   override var size: Int = map.e
     set(value) {
@@ -44,6 +48,44 @@
     size = 0
   }
 
+  /**
+   * The root and size of the moment it was created. rollback may be called more than once and in
+   * any order with other savepoints, because the saved nodes are copied before a change.
+   */
+  inner class Savepoint {
+    private val savedRoot: ke5<K, V> = freezeRoot()
+
+    private val savedSize: Int = size
+
+    fun rollback() {
+      // A mutation that fails partway may have changed size without replacing root.
+      if (root !== savedRoot || size != savedSize) {
+        root = savedRoot
+        size = savedSize
+      }
+    }
+  }
+
+  /**
+   * Marks the current content so that later mutations can be undone. The last built map is left
+   * alone, and build compares against it as usual after a rollback.
+   */
+  fun savepoint(): Savepoint = Savepoint()
+
+  /**
+   * Runs block and keeps its mutations only if it completes. Anything it throws is passed on once
+   * the content is back to what it was before the call. Calls may be nested.
+   */
+  inline fun atomically(block: () -> Unit) {
+    val before = savepoint()
+    try {
+      block()
+    } catch (e: Throwable) {
+      before.rollback()
+      throw e
+    }
+  }
+
   override fun get(key: K): V? = root.g(key.hashCode(), 0, key)
 
   override fun put(key: K, value: V): V? {
@@ -54,7 +96,10 @@
     return operationResult
   }
 
-  override fun putAll(from: Map<out K, V>) {
+  /**
+   * Adds all entries or none: reading from, or hashCode and equals of a key, may throw partway.
+   */
+  override fun putAll(from: Map<out K, V>) = atomically {
     val otherMap = when (from) {
       is su3<K, V> -> from
       is PersistentMapBuilder<K, V> -> from.build()
@@ -63,7 +108,8 @@
     if (otherMap != null) {
       // Another su3 or a built builder is merged in one call, and size grows by the incoming count
       // minus the counter's a, so 5 existing, 4 incoming and a=2 give 7. Any other map falls back
-      // to per-entry puts.
+      // to per-entry puts, and the enclosing atomically undoes the finished ones if a later one
+      // fails.
       val intersectionCounter = j71()
       intersectionCounter.a = 0
       val oldSize = size
@@ -94,9 +140,17 @@
   open fun build(): su3<K, V> {
     // a changed root gets a new ownership token and a new immutable map
     if (root !== map.d) {
-      ownership = c82(27)
-      map = su3(root, size)
+      map = su3(freezeRoot(), size)
     }
     return map
   }
+
+  /**
+   * Returns the current root after replacing the ownership token, so that later mutations copy the
+   * nodes reachable from it instead of changing them in place.
+   */
+  private fun freezeRoot(): ke5<K, V> {
+    ownership = c82(27)
+    return root
+  }
 }
